The refresh interval is saved as a `Long` but read back as a nullable `Int`. A caller cannot write back or compare what it read without converting it, and an interval too large for an `Int` can be saved but never read back correctly. Callers need a way to read the interval in the type they save, and to save an oversized one without it turning into a different, nonsensical number. Existing calls must keep working.

The two halves of the refresh interval contract disagree. `getRefreshInterval()` returns `Int?`, while `setRefreshInterval` takes a `Long`, and neither comment mentions it. The cause is in the declarations themselves: the setter admits values that the getter has no way to express, so no implementation can honour both for every input. What an implementation does with such a value still has to be checked, but it probably either narrows it with `toInt()` or stores a `Long` that the getter then has to narrow.

Two inputs show the effect. With 30 stored, the getter gives the `Int` 30; passing it to the setter needs a conversion, and `equals` against `30L` is false because the boxed types differ. With 3000000000 the setter accepts the call, yet the getter cannot return that number, and plain narrowing would produce -1294967296, a negative interval. Under the new members, `getRefreshIntervalAsLong()` gives `30L` for the first case, ready to compare or write back. `setRefreshIntervalClamped(3000000000)` passes 2147483647 to the setter, the closest value the getter can return.

The obvious repair is to make the types match, but changing either signature breaks implementations and anyone holding the value in today's type. An `Int` overload of `setRefreshInterval` looks neat, yet it makes untyped matchers in mocks and callable references ambiguous, and it does nothing for oversized values. New abstract members would force every implementation to follow at once. So I prefer separately named members with bodies, built only on the existing pair. Implementations then need no work, assuming they are written in Kotlin, which is probable and worth confirming.

For oversized values I choose clamping over throwing. An interval beyond the `Int` range means "very rarely", and the largest representable interval keeps that meaning, whereas an exception over a preference is harsh. I clamp to the full `Int` range on both sides and deliberately do not impose a minimum of zero: the present contract says nothing about zero or negative intervals, and they may carry a meaning such as "off". The absent case matters too: `null` from the getter must remain `null` in the `Long` form, not become 0. The plain setter keeps its behaviour, so its comment has to state the limit and point to the clamped form; callers that may hold large values have to opt in.

A test can use a small in-memory implementation that stores `interval.toInt()`. It should pin down that nothing stored reads as `null` in both forms, that 30 comes back as `30L`, that `Int.MAX_VALUE` and `Int.MIN_VALUE` pass through the clamped setter unchanged, and that one step beyond either bound lands on that bound. Reading the `Long` form and handing it to `setRefreshInterval` should leave the stored interval as it is.

@@ -62,8 +62,17 @@
 
     /**
      * Gets the saved refresh interval, or `null` if none is available.
+     *
+     * Note that [setRefreshInterval] takes a [Long]. To compare the saved value with
+     * such an interval, or to write it back, use [getRefreshIntervalAsLong].
      */
     fun getRefreshInterval(): Int?
+
+    /**
+     * Gets the saved refresh interval in the type that [setRefreshInterval] takes.
+     * @return The same value as [getRefreshInterval], or `null` if none is available.
+     */
+    fun getRefreshIntervalAsLong(): Long? = getRefreshInterval()?.toLong()
 
     /**
      * Gets the color for a specific unit.
@@ -120,8 +129,23 @@
     /** Persists selected unit id. */
     fun setSelectedUnitId(unitId: Long)
 
-    /** Persists refresh interval. */
+    /**
+     * Persists refresh interval.
+     *
+     * [getRefreshInterval] returns an [Int], so a value outside the [Int] range cannot be
+     * read back. Use [setRefreshIntervalClamped] if the interval may be that large.
+     * @param interval The interval to save.
+     */
     fun setRefreshInterval(interval: Long)
+
+    /**
+     * Persists refresh interval, limited to the range that [getRefreshInterval] can return.
+     * A value outside the [Int] range is replaced by the nearest bound of that range.
+     * @param interval The interval to save.
+     */
+    fun setRefreshIntervalClamped(interval: Long) {
+        setRefreshInterval(interval.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()))
+    }
 
     /** Persists last selected unit id. */
     fun setLastUnitId(unitId: Long)
